The methods meant for mandatory placements, showMandatoryInterstitial, showInterstitialOnExit and showMandatoryVideo, behave exactly like an ordinary show request. While the cooldown between shows is running they do nothing and only log the time left. A game that must show an ad at a fixed point, such as on exit, cannot rely on them.

Add an option, off by default, that lets mandatory requests skip the cooldown and go straight through the usual order of ad sources. Apps must be able to switch it on with setMandatoryIgnoresBlockTime(boolean). Ordinary show requests must keep respecting the cooldown.

Today every show path ends up in showInterstitial(). showInterstitialOnExit calls showMandatoryInterstitial, and that calls showInterstitial(). showMandatoryVideo calls showVideo, and that also calls showInterstitial(). Inside, the runnable posted to the UI thread only works through Video, Interstitial, the cross-promo video, the cross-promo interstitial and HardPromo when canShow is true. Otherwise it logs "Can show after N seconds". So the word "mandatory" in those method names means nothing. The cause is simple: the gate in the runnable has no way to know which entry point called it.

I want the gate to know whether the request is mandatory, and to let such requests through when the app has asked for that. The public no-arg showInterstitial() is an interface method, so it has to stay. I will move its body into a private showInterstitial(final boolean mandatory). The public method passes false. showMandatoryInterstitial and showMandatoryVideo pass true. showInterstitialOnExit already goes through showMandatoryInterstitial, so it picks up the new behaviour without being touched. The condition becomes canShow || (mandatory && mandatoryIgnoresCooldown). I keep the "onShowInterstitial" log in the private method, so the log for an interstitial request looks as it does now.

Another fix the code suggests is to call stopCanShowTimer and reset the fields before a mandatory show. But stopCanShowTimer sets canShow to false, and nothing reopens it until a new timer finishes. Resetting the shared fields from a mandatory call would also make the countdown wrong for everything else. Skipping the gate is smaller and leaves the timer alone. Making mandatory calls always ignore the cooldown would also change what existing games get today, so this is an opt-in option.

The option is a static volatile boolean next to interstitialCooldown, false by default. The setter is a public instance method, setMandatoryIgnoresBlockTime(boolean), shaped like setInterstitialBlockTime. It writes the static field, so any instance, including the Video and Interstitial subclasses, sets it for all of them. It is not in any of the listener interfaces, so it carries no @Override. Apps reach it on the wrapper's instance.

The branches below the gate stay as they are. A mandatory request during a cooldown still prefers a ready Video, then a ready Interstitial, and keeps the !Interstitial.isShow and !Video.isShow checks, so a Video and an Interstitial cannot overlap. When Video or Interstitial shows, canShow is set to false again. Those classes probably call startCanShowTimer(interstitialCooldown) when they show. That only runs while interstitialCanShowTimerMillisUntilFinished is above zero, which it is during a running cooldown. So the countdown probably restarts from the full length, and a forced show counts as a fresh show for the next ordinary request. I still need to check this in Video and Interstitial. The cross-promo branches still leave canShow untouched. The HardPromo branch still sets the remaining time to the cooldown without starting a timer, as it does now. When a mandatory request gets through while canShow is false, I add a log line saying the cooldown is being skipped, so it is clear why an ad appeared early.

One side effect needs stating. showMandatoryVideo now goes straight to the private method instead of through showVideo. The "onShowVideo" log line no longer appears for mandatory video requests. "onMandatoryVideo" and "onShowInterstitial" still appear. Its comment currently says it goes through the same waterfall as showInterstitial. It still does, but it now also depends on the new option, so I will correct the comment. The class header says the waterfall runs only while canShow is true, and that needs the same correction.

An example: the cooldown is 60000 ms, an Interstitial shows, and the timer starts. About 20 seconds later the game calls showInterstitialOnExit while a Video is ready. With the current lines, or with the option left off, the runnable finds canShow false and logs "Can show after 39 seconds" or "Can show after 40 seconds". The number depends on the last onTick value, truncated by the integer division, and no ad shows. With setMandatoryIgnoresBlockTime(true), the same call logs that the cooldown is skipped, sets canShow to false and calls Video.show().

A second example: with the option on, a plain showInterstitial() or showVideo() during the same cooldown still passes mandatory as false. The condition is false and it logs the remaining seconds exactly as now. Once the timer's onFinish sets canShow to true, both kinds of request behave as today.

One risk to check: if a subclass overrides the public showInterstitial(), mandatory requests now skip that override, because they call the private method directly. Video and Interstitial probably do not override it, since their show methods are static, but I want to confirm that.

Tests should cover these cases. With the option at its default, a mandatory call during a cooldown shows nothing and logs the remaining time. With the option on, it reaches Video.show() or Interstitial.show() while canShow is false. Ordinary calls stay blocked whatever the option is. Setting the option through one instance affects calls made through another.

@@ -1,8 +1,9 @@
 /*
  * Decides what to show when the app or Unity scene events ask for an interstitial or video, and
  * enforces a cooldown between shows. showInterstitial runs on the UI thread of AdInstance.activity
- * and, while canShow is true, tries in order a ready Video, a ready Interstitial, a cached
- * cross-promo video, a cached cross-promo interstitial, then HardPromo. startCanShowTimer runs a
+ * and, while canShow is true (or for a mandatory request when mandatoryIgnoresCooldown is set),
+ * tries in order a ready Video, a ready Interstitial, a cached cross-promo video, a cached
+ * cross-promo interstitial, then HardPromo. startCanShowTimer runs a
  * CountDownTimer that keeps the remaining time current and sets canShow back to true when it ends.
  * The static fields are shared with subclasses such as Video, which clear canShow and start the
  * timer when they show.
@@ -31,6 +32,12 @@
      */
     static volatile long interstitialCooldown = 60 * 1000L;
     /**
+     * When true, showMandatoryInterstitial, showInterstitialOnExit and showMandatoryVideo run the
+     * waterfall even while canShow is false. False by default, so every request waits for the
+     * cooldown; changed by setMandatoryIgnoresBlockTime.
+     */
+    static volatile boolean mandatoryIgnoresCooldown = false;
+    /**
      * Remaining cooldown in milliseconds; startCanShowTimer only runs when this is above zero, and
      * the log in showInterstitial reports it.
      */
@@ -81,6 +88,14 @@
 
     @Override
     public void showInterstitial() {
+        showInterstitial(false);
+    }
+
+    /**
+     * Runs the waterfall; a mandatory request also passes the gate while canShow is false, but
+     * only when mandatoryIgnoresCooldown is set.
+     */
+    private void showInterstitial(final boolean mandatory) {
         Logger.d(TAG, "onShowInterstitial");
 
         // AdInstance.activity must be set before this runs, because runOnUiThread is called on it
@@ -89,7 +104,10 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (canShow) {
+                if (canShow || (mandatory && mandatoryIgnoresCooldown)) {
+                    if (!canShow) {
+                        Logger.d(TAG, "mandatory show, skipping cooldown");
+                    }
                     // If both Video and Interstitial are ready, Video wins; each is skipped while
                     // the other is still marked as showing.
                     if (Video.isReady() && !Interstitial.isShow) {
@@ -128,7 +146,7 @@
     @Override
     public void showMandatoryInterstitial() {
         Logger.d(TAG, "onShowMandatoryInterstitial");
-        showInterstitial();
+        showInterstitial(true);
     }
 
     @Override
@@ -147,6 +165,12 @@
         }
     }
 
+    public void setMandatoryIgnoresBlockTime(boolean ignoreBlockTime) {
+        Logger.d(TAG, "setMandatoryIgnoresBlockTime = " + ignoreBlockTime);
+        // Assigns the static field, so the setting applies to every instance.
+        mandatoryIgnoresCooldown = ignoreBlockTime;
+    }
+
     // VIDEO METHODS
 
     @Override
@@ -165,8 +189,9 @@
     public void showMandatoryVideo() {
         Logger.d(TAG, "onMandatoryVideo");
         // Goes through the same waterfall as showInterstitial, so an interstitial or promo may
-        // show instead of a video.
-        showVideo();
+        // show instead of a video; as a mandatory request it skips the cooldown when
+        // mandatoryIgnoresCooldown is set.
+        showInterstitial(true);
     }
 
     @Override
